The country league list can be long, and the only way back to its first row is to swipe all the way up. Looking at the leaders then costs players the place they were reading.

Tapping the league name or the flag in the header should bring the list to its first row at once. A second tap should return it to where it was. If the player has scrolled or the list has been refreshed in between, the old place no longer counts and is forgotten. Tapping while the list is already at the top, with no place to return to, should do nothing.

The header comment of this fragment says that every click handler casts the host to WeeklyCompetitionActivity and calls its dialogs or requests. So no tap on this screen acts on the list itself. The list gets its decoration at the end of initRecyclerView and its new rows through updateRecyclerView, and neither of these moves it for the player. Someone who is far down the ranking and wants to see the leaders has to swipe up, and then has to find the old row again by hand.

The league name and the flag are the natural places for a shortcut. Both identify the list below them, and tapping a title to reach the top is a familiar gesture on phones. I wire both in initButtons, next to the league info button, and give them the same View.OnClickListener so that they cannot behave differently. I use the plain setOnClickListener instead of setOnClickAndScalingTouchListener, because these two views are header content and should not shrink under the finger like a button.

The action has two directions, so it needs one piece of state: where the list stood before the jump. A nullable field, listPositionBeforeTop, is enough. Null means that the next tap goes up, and a value means that the next tap goes back. A separate boolean would only repeat that information and could disagree with it.

The form of the remembered position matters more than it first seems. I could store the index of the first visible row and pass it to scrollToPosition, but that call only promises to make the row visible. When the row lies below the visible area, a linear layout manager usually brings it in at the bottom edge, so the player would see a different part of the ranking. The layout manager's own onSaveInstanceState and onRestoreInstanceState are meant for putting a list back as it was. For a linear manager the saved state holds both the row and its pixel offset. StickyFooterLayoutManager is probably a linear manager, given the orientation and reverse-layout settings it takes, and this should be confirmed on a device.

For the upward direction I choose scrollToPosition(0) over smoothScrollToPosition. An animated scroll over hundreds of rows takes noticeable time, and restoring a saved state is immediate anyway, so both directions feel the same. RecyclerView also stops a running fling when scrollToPosition is called. A tap in the middle of a fling therefore saves the place that was on screen and lands on the first row without drifting on.

The remembered place has to expire when the player moves on. I add an OnScrollListener whose onScrolled clears the field only when dy is not 0. That condition is essential, because RecyclerView also calls onScrolled with dx and dy both 0 after a layout that changes the visible rows. The jump to the first row is exactly such a layout. Without the check, the jump would erase the position it had just saved, and the second tap would never return anywhere. Checking dy also covers movement that involves no finger drag, such as a mouse wheel, which a test for the dragging state would miss.

A refresh needs the same treatment. WeeklyCompetitionActivity calls updateRecyclerView when this fragment is the current one, and that function replaces the adapter's rows with a fresh query. A position saved before the refresh may then belong to another player or lie past the end of a shorter list. Clearing the field there costs the player a way back if a refresh arrives between the two taps. I accept that, because landing on an unrelated row would be more confusing than staying at the top.

The field lives on the fragment, while the list belongs to its view, and a fragment can outlive one view and build another. So initRecyclerView also sets the field to null when it prepares the new list. I do not write the position into the saved instance state: it is a convenience for a quick look at the leaders, and a refresh would discard it anyway.

Take a list whose first visible row is at position 40, shifted 12 pixels above the top edge. Today a tap on the league name leaves it there. With the new handler the field is null and canScrollVertically(-1) returns true, so the state for row 40 is saved and the list shows row 0. The resulting onScrolled call has dy 0 and keeps the saved state. The second tap clears the field and restores row 40 with its 12-pixel shift. If the player instead scrolls down by 30 pixels after the first tap, dy is positive and the field becomes null, so the next tap saves the new place and goes up again.

Now take a list that already rests at row 0 with nothing remembered. The field is null and canScrollVertically(-1) returns false, so neither branch runs. An empty list ends the same way, because it cannot scroll up either, so scrollToPosition(0) is never called on a list without rows. Checking the field before the scroll test also matters: after a jump the list is at the top, and the return must still work there.

Two existing comments need care. The header comment's claim about every click handler stops being true, so it has to describe the new taps and limit the claim to the other handlers. The comment on updateRecyclerView says that it does nothing while the adapter is null. It now clears the remembered place in every case, so it should say that only the query and the update are skipped.

Tests should pin down the round trip first: scroll down, tap, check that row 0 is at the top, tap again, and check both the row and its offset. Further cases are a tap at the top with nothing remembered, a manual scroll between the two taps, and a call to updateRecyclerView between them. In the last two cases the old place must not come back. One case should tap the flag for the first step and the league name for the second, because both share the same remembered position.

@@ -4,14 +4,18 @@
  * injects dependencies, including realm, before inflating, because onViewCreated later queries
  * realm when it builds the list. onViewCreated styles the header, wires the buttons, builds the
  * two subscriptions and attaches the list; onResume subscribes those subscriptions and onPause
- * unsubscribes them. Every click handler casts the host to WeeklyCompetitionActivity and calls its
- * dialogs or requests, so this fragment works only inside that activity.
+ * unsubscribes them. Tapping the league name or the flag moves the list to its first row, and a
+ * second tap returns it to where it was. Every other click handler casts the host to
+ * WeeklyCompetitionActivity and calls its dialogs or requests, so this fragment works only inside
+ * that activity.
  */
 package com.cyvitia.solitaire.fragments.weekly
 
 import android.app.Fragment
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.OrientationHelper
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +66,13 @@
      */
     private var countryLeagueAdapter: CountryLeagueContentAdapter? = null
 
+    /**
+     * Layout manager state from just before a header tap moved the list to its first row. Null
+     * means there is no place to return to, so the next header tap goes to the top. Scrolling the
+     * list, refreshing it or building a new one clears it.
+     */
+    private var listPositionBeforeTop: Parcelable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Must run before anything touches realm, which first happens in initRecyclerView during
         // onViewCreated.
@@ -105,6 +116,12 @@
 
         leaguesLastWeekResultsButtonTv.setSizeAndTypeFace(0, 48, 0)
 
+        // The league name and the flag share one listener, so a jump started on one of them can be
+        // undone on the other. They are header content, not buttons, hence no scaling on touch.
+        val listTopClickListener = View.OnClickListener { toggleListTop() }
+        leaguesLeagueNameTv.setOnClickListener(listTopClickListener)
+        leaguesFlagIv.setOnClickListener(listTopClickListener)
+
         leaguesLeagueInfoButtonIv.setOnClickAndScalingTouchListener {
             (activity as WeeklyCompetitionActivity).leagueInfoDialog.showCountryLeagueInfo()
         }
@@ -194,6 +211,19 @@
 
         // Added once for each view creation, since initRecyclerView runs only from onViewCreated.
         leaguesRecyclerView.addItemDecoration(LeaguesItemDecorator())
+
+        // A place remembered for an earlier view does not belong to this new list.
+        listPositionBeforeTop = null
+
+        leaguesRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The jump to the first row is reported with dy 0, because it is done by a layout.
+                // Only real scrolling makes the remembered place obsolete.
+                if (dy != 0) {
+                    listPositionBeforeTop = null
+                }
+            }
+        })
     }
 
     private fun initSubscriptions() {
@@ -220,10 +250,30 @@
     }
 
     /**
-     * Runs a fresh query for all CountryLeaguePlayer rows and passes it to the adapter; it does
-     * nothing if the adapter is still null.
+     * Moves the list to its first row and remembers where it was, or, if a place is already
+     * remembered, returns there and forgets it. A list that is at its top with nothing remembered
+     * stays as it is.
+     */
+    private fun toggleListTop() {
+        val positionToRestore = listPositionBeforeTop
+
+        if (positionToRestore != null) {
+            listPositionBeforeTop = null
+            leaguesRecyclerView.layoutManager?.onRestoreInstanceState(positionToRestore)
+        } else if (leaguesRecyclerView.canScrollVertically(-1)) {
+            // The state has to be taken before the jump, while the old rows are still laid out.
+            listPositionBeforeTop = leaguesRecyclerView.layoutManager?.onSaveInstanceState()
+            leaguesRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Forgets the place remembered by a header tap, since the rows may differ afterwards. Then
+     * runs a fresh query for all CountryLeaguePlayer rows and passes it to the adapter; the query
+     * and the update are skipped if the adapter is still null.
      */
     fun updateRecyclerView() {
+        listPositionBeforeTop = null
         countryLeagueAdapter?.updateData(realm.where(CountryLeaguePlayer::class.java).findAll())
     }
 
